The call feedback screen trusts its launch arguments until very late. An intent without extras, or with extras that cannot be parsed, fails only when the first profile arrives, with an error that says nothing about launch arguments. Such an intent sent to a screen that is already open replaces the good one and breaks it. If the profile flow ends without producing anything, an empty screen stays up silently. Bad arguments should close the screen at start, an unusable new intent should leave the open screen alone, an empty flow should close it, and each case should be logged clearly.

The launch arguments are read in `CallFeedbackCollector.emit`, which evaluates `MessengerCallFeedbackArguments.fromBundle(requireNotNull(activity.intent.extras))` while it builds a component. That is the last step of a long chain: by then `onCreate` has set the content view, launched the collection and waited for a `ProfileComponent`. Whether the intent is usable is known the moment the activity is created, yet nothing looks at it until a profile is emitted.

Take a launch with an `Intent` whose `extras` is null. Under the present lines `setContentView` runs, the collection starts, and on the first emission `requireNotNull` throws an `IllegalArgumentException` with its default text, "Required value was null." The exception leaves `collect` and the coroutine started by `launch`, where nothing catches it. Unless `activityScope()` installs its own exception handler, which still has to be checked, that probably takes the process down, and the message names neither the intent nor the screen. The comment above the builder is also wrong, because it promises an `IllegalStateException`.

The second input is a screen that is already showing feedback and receives a new intent with null `extras`. `onNewIntent` calls `setIntent(intent)` and then `recreate()` without looking at it, so the valid arguments are overwritten and the recreated activity fails in the way just described. A working screen is lost to an intent that could never have replaced it. Extras that are present but that `fromBundle` rejects follow the same path, with whatever exception `fromBundle` happens to raise.

The third gap makes no noise at all. If the flow completes normally without emitting, `collect` returns, the coroutine ends and the content view stays on screen with no component ever applied to it. The SDK's profile flow may well never complete in practice, and that depends on the SDK, but the code after `collect` is the only place that could notice, and today there is none.

I move the check to where the answer is first known. A private `readArguments(intent)` returns parsed arguments or throws one dedicated exception, `InvalidLaunchArgumentsException`, whose message says whether the extras are absent or invalid. `onCreate` calls it right after `super.onCreate`, and on failure it logs the exception, calls `finish()` and returns before `setContentView`. For the first input the log now carries "The launch intent carries no extras", and no view, SDK call or coroutine is started by this method.

The obvious smaller step is to keep the read in the collector and give `requireNotNull` a better message. That improves the log but leaves the late failure, the uncaught exception and the overwritten intent. Wrapping the whole `collect` call in a broad catch is the other candidate, and I reject it as well: it would quietly close the screen for real bugs in component construction or in the SDK, and it would have to treat coroutine cancellation specially. Only bad launch arguments have an obvious recovery, so only they are caught.

Inside `readArguments` I do catch `RuntimeException` around `fromBundle`. I cannot rely on a particular type there, since a missing key, a wrong value type or an unreadable parcelable probably raise different ones. The `try` covers that single call, so the breadth does little harm, and the original exception is kept as the cause so the stack trace still leads to the offending key or value. I do not put the bundle's contents in the message, because reading a damaged bundle again could throw once more, and call details do not belong in the log.

Once `onCreate` holds parsed arguments, the collector should not go back to the intent. I pass the `MessengerCallFeedbackArguments` value through `createFlow` and `CallFeedbackFlow` into `CallFeedbackCollector`. In those two classes the `activity` parameter has served only to reach the intent, so the arguments take its place, while `createFlow` keeps its own `activity` for `MessagingSdk.initialize`. The misleading comment about `requireNotNull` goes away together with the call it describes.

This changes how often the bundle is parsed: once per activity instance instead of once per profile emission. Every component built by one instance therefore shares one arguments object. That is safe as long as the class is an immutable value, which it probably is, given that it is converted to and from a `Bundle`. Within this flow the intent changes only through `onNewIntent`, which recreates the activity, so a second profile emission would have parsed the same extras anyway.

In `onNewIntent` I run `readArguments` on the incoming intent before `setIntent`. If it fails, the method logs and returns, so the old intent stays current and no recreation happens. For the second input above, the user keeps looking at the feedback screen that was already open. Finishing the activity here would be consistent with `onCreate` but wrong for the user, because valid arguments are still in hand. A usable intent goes through `setIntent` and `recreate()` as before, and is parsed again in the next `onCreate`; the duplicate parse is cheap and keeps `onCreate` the only source of the arguments. The KDoc there says the extras are read during component building, so it has to be corrected too.

For the flow that ends empty, I check `callStateHolder.feedbackComponent` after `collect` returns. The collector stores each built component there before handing it downstream, so null at that point means nothing was ever built. In that case the code logs and calls `finish()`. If at least one component was produced before the flow completed, the screen stays open, since there is something to show. Cancellation does not reach this check, because a cancelled `collect` throws instead of returning, so destroying the activity does not trigger a false report.

Normal launches are not affected. `MessengerRouter2` starts the activity with `createIntent(context, args)`, whose signature does not change, and an intent built from a real arguments object should parse on the first try. The new helper, the log tag and the exception are all private, so nothing is added for callers to learn. What they could notice is only the failing side: a bad launch closes itself instead of raising an uncaught exception later.

Returning early from `onCreate` needs some care. `super.onCreate` has to run first, because the platform requires it, and it still does. The system then moves the activity to destruction, where cleanup must cope with a component that was never applied. I expect that to be fine, since the same situation already arises when a user leaves before the first profile arrives, but it deserves a check along with the change.

Tests should pin down both sides of each decision. A launch with null `extras`, and one with a bundle that `fromBundle` rejects, should leave the activity finishing and never initialize the SDK. A new intent with null `extras` should leave the activity's intent as it was and cause no recreation, while a valid one should still replace the intent and recreate. With a fake profile flow, completing empty should finish the activity, and completing after one emission should leave it open. An exception thrown by the upstream flow should still propagate out of the collection, so that the narrow scope of the new handling is pinned as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.launch
 import com.yandex.alicekit.core.permissions.ActivityPermissionRequester
 import com.yandex.alicekit.core.permissions.PermissionRequester
@@ -51,13 +52,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments are checked before any view or component is built, so a bad launch closes
+        // the screen right away instead of failing when the first profile arrives.
+        val arguments = try {
+            readArguments(intent)
+        } catch (e: InvalidLaunchArgumentsException) {
+            Log.e(LOG_TAG, "Cannot open the call feedback screen, closing it", e)
+            finish()
+            return
+        }
+
         setContentView(callFeedbackView.root)
 
         // The collection lives in the activity scope, and every component the flow emits goes
         // through applyComponent in turn.
         callStateHolder.activity.activityScope().launch {
-            callStateHolder.createFlow(callStateHolder.activity)
+            callStateHolder.createFlow(callStateHolder.activity, arguments)
                 .collect(CallStateCollector(this@MessengerCallActivity))
+
+            // Reached only when the flow completes by itself: cancellation and failures leave
+            // collect with an exception. Without any component the screen would stay empty.
+            if (callStateHolder.feedbackComponent == null) {
+                Log.e(LOG_TAG, "The profile flow ended without a component, closing the screen")
+                finish()
+            }
         }
     }
 
@@ -69,10 +87,19 @@
 
     /**
      * Recreating makes the next onCreate build a new component, because the arguments are read
-     * from the current intent's extras only during component building.
+     * from the current intent's extras only in onCreate.
+     *
+     * An intent without usable arguments is ignored: the current intent and the screen built from
+     * it stay as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        try {
+            readArguments(intent)
+        } catch (e: InvalidLaunchArgumentsException) {
+            Log.e(LOG_TAG, "Ignoring a new intent, the current call feedback screen stays", e)
+            return
+        }
         setIntent(intent)
         recreate()
     }
@@ -129,18 +156,18 @@
     private class CallFeedbackCollector(
         private val collector: FlowCollector<FeedbackComponent>,
         private val owner: MessengerCallActivity,
-        private val activity: BaseActivity,
+        private val arguments: MessengerCallFeedbackArguments,
         private val holder: CallStateHolder
     ) : FlowCollector<ProfileComponent> {
         override suspend fun emit(value: ProfileComponent) {
-            // If the intent carries no extras, requireNotNull throws IllegalStateException and the
-            // collection fails.
+            // The arguments were validated in onCreate, so every component built by this activity
+            // instance gets the same ones.
             val component = value.feedbackComponentBuilder()
                 .withActivity(owner)
                 .view(owner.callFeedbackView.root)
                 .withNavigator(FinishCallback(owner))
                 .withPermissions(owner.permissionRequester)
-                .withArguments(MessengerCallFeedbackArguments.fromBundle(requireNotNull(activity.intent.extras)))
+                .withArguments(arguments)
                 .build()
             // The holder keeps the latest built component before it is handed downstream.
             holder.feedbackComponent = component
@@ -152,13 +179,13 @@
     private class CallFeedbackFlow(
         private val upstream: Flow<ProfileComponent>,
         private val owner: MessengerCallActivity,
-        private val activity: BaseActivity,
+        private val arguments: MessengerCallFeedbackArguments,
         private val holder: CallStateHolder
     ) : Flow<FeedbackComponent> {
         override suspend fun collect(collector: FlowCollector<FeedbackComponent>) {
             // Each collection wraps the downstream collector, so every profile emission becomes
             // one component emission.
-            upstream.collect(CallFeedbackCollector(collector, owner, activity, holder))
+            upstream.collect(CallFeedbackCollector(collector, owner, arguments, holder))
         }
     }
 
@@ -168,18 +195,50 @@
 
         var feedbackComponent: FeedbackComponent? = null
 
-        fun createFlow(activity: BaseActivity): Flow<FeedbackComponent> {
+        fun createFlow(
+            activity: BaseActivity,
+            arguments: MessengerCallFeedbackArguments
+        ): Flow<FeedbackComponent> {
             val upstream = MessagingSdk.initialize(activity).profileComponent().profileFlow()
             return CallFeedbackFlow(
                 upstream = upstream,
                 owner = this@MessengerCallActivity,
-                activity = activity,
+                arguments = arguments,
                 holder = this
             )
         }
     }
 
+    /**
+     * Says that an intent cannot open this screen. The message tells whether the extras are absent
+     * or invalid, and the cause, if any, is the parsing failure.
+     */
+    private class InvalidLaunchArgumentsException(
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
     companion object CallIntentFactory {
+
+        private const val LOG_TAG = "MessengerCallActivity"
+
+        /**
+         * Reads back the arguments that createIntent put into the extras. Absent and invalid
+         * extras both end in InvalidLaunchArgumentsException, so callers need a single catch.
+         */
+        private fun readArguments(intent: Intent): MessengerCallFeedbackArguments {
+            val extras = intent.extras
+                ?: throw InvalidLaunchArgumentsException("The launch intent carries no extras")
+            return try {
+                MessengerCallFeedbackArguments.fromBundle(extras)
+            } catch (e: RuntimeException) {
+                // Parsing can fail in several ways, and each of them means the same to the caller.
+                throw InvalidLaunchArgumentsException(
+                    "The launch intent extras are not valid call feedback arguments",
+                    e
+                )
+            }
+        }
 
         fun createIntent(context: Context, args: MessengerCallFeedbackArguments): Intent {
             return Intent(context, MessengerCallActivity::class.java).apply {
